When encodeContactData fails, the log holds only the method name and a stack trace. That text is the same for the provider-query variant, the ContentValues variant and a failure to close the cursor. The old encoded rows are deleted first, so a failure part way leaves contacts without them, and nothing records how far the run got. A run that writes fewer rows than it encoded leaves no trace at all. Log entries should say which variant ran, where it stopped and how many rows each step handled, without listing contact data. Encoding results and exception handling must stay as they are.

Both variants of encodeContactData follow the same sequence: delete the old encoded rows, obtain source rows, encode them, and write the results in slices of at most 300. Each one wraps that work in a catch for Exception and logs "encodeContactData: " followed by the stack trace. The exception goes no further, so the log is the only place where anyone can learn that a run went wrong.

That single message is too thin for what is at stake. The delete comes first, so a failure after it leaves the raw contacts without their encoded rows until some later run succeeds. The entry does not say whether the delete happened, how many rows it took away, or whether any replacement was written. A stack trace points to a code location, but it carries no counts and cannot tell the first slice from the third.

The cursor variant has a second blind spot. Its finally block logs a failure of c.close() with exactly the same prefix and format as a failure of the run itself. A close failure is harmless to the stored rows, while a failed write is not, yet only the frames of the trace separate them. I want that message to say outright that closing the cursor is what failed.

There is also a silent case that involves no exception. The ContentValues variant writes with bulkInsert, which returns the number of rows inserted, and applyOperations ignores that number. If a provider accepts 290 of 300 values, the method returns normally and nobody knows. The delete also returns a count that both variants throw away. The useful figures are already on hand and only need to be kept.

My approach is a small private holder, EncodingProgress, created once per run. It records the source kind, the number of raw contacts, the current step, and the deleted, source, encoded and written row counts. Both variants update it as they go, and it produces the log text. Since the catch block needs it, it has to be created before the try in each variant.

The obvious alternative is a handful of local variables in each method. That breaks down at applyOperations: when a slice throws, a return value is lost, so the caller could not learn how many earlier slices went through. Logging inside applyOperations and rethrowing would work, but it gives two entries for one failure, with the delete count in one and the slice in the other. Passing the holder in keeps a single entry per failed run, and it keeps the wording the same for both variants.

Take a cursor run over 400 raw contact ids where the delete removes 500 rows, the query gives 410 source rows, encoding gives 650 operations, and the second applyBatch throws. Today the log reads "encodeContactData: " and the trace. With the holder it reads "encodeContactData: failed while writing encoded rows [300,600) of 650, source=provider query, raw contacts=400, deleted=500, source rows=410, encoded=650, written=300", and the trace starts on the next line. The reader can see that 500 rows are gone and 300 new ones are in place.

A second example is a ContentValues run of 2 contacts that encodes to 3 rows, where bulkInsert reports 2. At present nothing is logged. Afterwards there is a warning that fewer rows were written than encoded, with encoded=3 and written=2. If bulkInsert reports 3, the same figures go out at debug level instead, so a healthy run costs one quiet line.

Counts that a run never gets to must not look like zero. If the delete itself throws, printing deleted=0 would suggest that it ran and matched nothing. The deleted, source and encoded counts therefore start at a marker that prints as "not reached". The written count can start at zero, because zero rows written is accurate until the first slice completes.

The written count means slightly different things in the two paths. For bulkInsert I add the returned number. For applyBatch I add the slice size once the call returns, since a failing operation normally surfaces as OperationApplicationException. That avoids depending on the result array, which the present code never touches. It also means the fewer-rows warning can only arise in the ContentValues variant. If a batch fails midway, only the slices before it are counted, which is the cautious reading.

The query may return null, and a cursor may not run its query until it is first used. I read c.getCount() while the step still says that source rows are being queried, so either problem is reported under the query and not under encoding. A null cursor already ends in the catch through a NullPointerException in getOperations, and it still ends there. In the ContentValues variant, contacts.length is likewise read inside the try after the delete, so a null array fails after the delete and is caught, as it is now.

The holder is built outside the try, so its constructor must not introduce a new way to throw at the caller. A null id list is the one risk, and I count it as zero. I keep the step as plain text, because nothing branches on it. The slice bounds use a half-open range, which also reads sensibly for the trailing empty slice: 600 rows end with [600,600) of 600.

I deliberately keep ids, names and encoded values out of the new text. An id list can run long, and the log shortens oversized entries, which could cost us the trace. For the same reason the counts come before the trace, so they survive if the tail is cut. The existing trace stays as it is, including whatever the exception message holds. The "encodeContactData: " prefix also stays, so anyone filtering on it still finds these entries.

The delete selection, the query, the slice size, the order of calls and the swallowing of exceptions all stay put, and the public signatures do not move. The contact rule set that calls queryToWhereClauseWithEncoding and clearEncodersCachedValues is unaffected. Tests should use a stub resolver and check four things: a throw in the second slice logs the [300,600) range and written=300; a throw in the delete prints deleted=not reached; a short bulkInsert count gives a warning; and a close failure has its own message. In every one of them the method should return normally.

@@ -42,6 +42,61 @@
     }
 
     private PhoneticEncodingUtils() {
+    }
+
+    /**
+     * Keeps the current step and the row counts of one encodeContactData run, only for its log
+     * entries. The summary holds counts and no ids, names or encoded values.
+     */
+    private static final class EncodingProgress {
+        private static final int NOT_REACHED = -1;
+
+        private final String source;
+        private final int rawContacts;
+        private String step = "building the selection";
+        private int deletedRows = NOT_REACHED;
+        private int sourceRows = NOT_REACHED;
+        private int encodedRows = NOT_REACHED;
+        private int writtenRows = 0;
+
+        EncodingProgress(String source, List<Long> rawContactIds) {
+            this.source = source;
+            // Runs outside the callers' try block, so it must not throw for a null list.
+            this.rawContacts = rawContactIds == null ? 0 : rawContactIds.size();
+        }
+
+        void startSlice(int begin, int end) {
+            step = "writing encoded rows [" + begin + "," + end + ") of " + encodedRows;
+        }
+
+        void logFinished() {
+            if (writtenRows < encodedRows) {
+                Log.w(TAG, "encodeContactData: fewer rows written than encoded, " + describe());
+            } else {
+                Log.d(TAG, "encodeContactData: finished, " + describe());
+            }
+        }
+
+        /**
+         * The counts come before the stack trace, so they survive if a long entry is cut off.
+         */
+        void logFailed(Exception e) {
+            Log.e(TAG, "encodeContactData: failed while " + step + ", " + describe() + "\n"
+                    + Log.getStackTraceString(e));
+        }
+
+        private String describe() {
+            return "source=" + source
+                    + ", raw contacts=" + rawContacts
+                    + ", deleted=" + countToString(deletedRows)
+                    + ", source rows=" + countToString(sourceRows)
+                    + ", encoded=" + countToString(encodedRows)
+                    + ", written=" + writtenRows;
+        }
+
+        private static String countToString(int count) {
+            return count == NOT_REACHED ? "not reached" : String.valueOf(count);
+        }
     }
 
     /**
@@ -115,6 +170,7 @@
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME
         };
 
+        final EncodingProgress progress = new EncodingProgress("provider query", rawContactIds);
         Cursor c = null;
         List<String> mimetypeList = new ArrayList<String>();
         for (PhoneticEncoder encoder : PHONETIC_ENCODERS) {
@@ -141,8 +197,10 @@
             final String where = String.format("%s IN (%s) AND %s in (%s)", ContactsContract.Data.RAW_CONTACT_ID, joinedIds, ContactsContract.Data.MIMETYPE,
                     s.toString());
 
-            contentResolver.delete(uri, where, null);
-
+            progress.step = "deleting old encoded rows";
+            progress.deletedRows = contentResolver.delete(uri, where, null);
+
+            progress.step = "querying source rows";
             // Only structured name, organization and nickname rows are read, bound to the three
             // placeholders. getNextOperation looks up each encoder data column by name, and
             // getColumnIndex returns -1 for a name that is not in the projection.
@@ -158,12 +216,19 @@
                     }, null
             );
 
+            // Counted before the step changes, so a null cursor or a query that only fails on
+            // first use is reported as a query failure.
+            progress.sourceRows = c.getCount();
+
+            progress.step = "encoding source rows";
             ArrayList<ContentProviderOperation> operations = getOperations(origUri, c);
+            progress.encodedRows = operations.size();
             // The authority taken from the flagged uri is the same as origUri's, since only a
             // query parameter was added.
-            applyOperations(contentResolver, uri.getAuthority(), operations);
+            applyOperations(contentResolver, uri.getAuthority(), operations, progress);
+            progress.logFinished();
         } catch (Exception e) {
-            Log.e(TAG, "encodeContactData: " + Log.getStackTraceString(e));
+            progress.logFailed(e);
         } finally {
             // The cursor is closed on every path, and a failure while closing is logged on its
             // own.
@@ -171,7 +236,8 @@
                 try {
                     c.close();
                 } catch (Exception e) {
-                    Log.e(TAG, "encodeContactData: " + Log.getStackTraceString(e));
+                    Log.e(TAG, "encodeContactData: failed to close the cursor\n"
+                            + Log.getStackTraceString(e));
                 }
         }
     }
@@ -184,6 +250,7 @@
      */
     public static void encodeContactData(ContentResolver contentResolver, Uri origUri,
             List<Long> rawContactIds, ContentValues[] contacts) {
+        final EncodingProgress progress = new EncodingProgress("content values", rawContactIds);
         final String joinedIds = StringUtils.join(rawContactIds, ",");
         List<String> mimetypeList = new ArrayList<String>();
         for (PhoneticEncoder encoder : PHONETIC_ENCODERS) {
@@ -206,12 +273,17 @@
             final String where = String.format("%s IN (%s) AND %s in (%s)", ContactsContract.Data.RAW_CONTACT_ID, joinedIds, ContactsContract.Data.MIMETYPE,
                     s.toString());
 
-            contentResolver.delete(uri, where, null);
-
+            progress.step = "deleting old encoded rows";
+            progress.deletedRows = contentResolver.delete(uri, where, null);
+
+            progress.step = "encoding source rows";
+            progress.sourceRows = contacts.length;
             ArrayList<ContentValues> operations = getOperations(origUri, contacts);
-            applyOperations(contentResolver, uri, operations);
+            progress.encodedRows = operations.size();
+            applyOperations(contentResolver, uri, operations, progress);
+            progress.logFinished();
         } catch (Exception e) {
-            Log.e(TAG, "encodeContactData: " + Log.getStackTraceString(e));
+            progress.logFailed(e);
         }
     }
 
@@ -426,14 +498,16 @@
      * empty call. An exception stops the remaining slices, while the earlier ones have already
      * been inserted.
      */
-    private static void applyOperations(ContentResolver contentResolver, Uri uri, ArrayList<ContentValues> operations) throws RemoteException,
-            OperationApplicationException {
+    private static void applyOperations(ContentResolver contentResolver, Uri uri, ArrayList<ContentValues> operations,
+            EncodingProgress progress) throws RemoteException, OperationApplicationException {
         final int maxSizeOfOperations = 300;
         int numberOfSlides = operations.size() / maxSizeOfOperations;
         for (int i = 0; i <= numberOfSlides; ++i) {
             int end = (i + 1) * maxSizeOfOperations < operations.size() ? (i + 1) * maxSizeOfOperations : operations.size();
+            progress.startSlice(i * maxSizeOfOperations, end);
             ArrayList<ContentValues> subList = new ArrayList<ContentValues>(operations.subList(i * maxSizeOfOperations, end));
-            contentResolver.bulkInsert(uri, subList.toArray(new ContentValues[0]));
+            // bulkInsert reports how many rows it inserted, which can be fewer than it was given.
+            progress.writtenRows += contentResolver.bulkInsert(uri, subList.toArray(new ContentValues[0]));
         }
     }
 
@@ -442,14 +516,17 @@
      * the given authority. The subList view is copied into a new ArrayList because applyBatch
      * takes an ArrayList.
      */
-    private static void applyOperations(ContentResolver contentResolver, String authority, ArrayList<ContentProviderOperation> operations) throws RemoteException,
-            OperationApplicationException {
+    private static void applyOperations(ContentResolver contentResolver, String authority, ArrayList<ContentProviderOperation> operations,
+            EncodingProgress progress) throws RemoteException, OperationApplicationException {
         final int maxSizeOfOperations = 300;
         int numberOfSlides = operations.size() / maxSizeOfOperations;
         for (int i = 0; i <= numberOfSlides; ++i) {
             int end = (i + 1) * maxSizeOfOperations < operations.size() ? (i + 1) * maxSizeOfOperations : operations.size();
+            progress.startSlice(i * maxSizeOfOperations, end);
             ArrayList<ContentProviderOperation> subList = new ArrayList<ContentProviderOperation>(operations.subList(i * maxSizeOfOperations, end));
             contentResolver.applyBatch(authority, subList);
+            // A failing operation makes applyBatch throw, so a slice that returns counts in full.
+            progress.writtenRows += subList.size();
         }
     }
 }
